When a translation point is built with the same point as both ends of its vector, the vector is null and the image simply sits on M. Dragging the image then does nothing if B or A is picked to move. Dragging should move M instead.

The image is computed as M + B − A. When force runs, getForcableIndex picks which defining point to solve for, and the relation is inverted for that point. This works as long as A and B are distinct objects. If the same GPoint is passed as both A and B, the vector AB is always null, whatever its coordinates. Solving for B then moves the shared point, and B − A stays zero. The image never follows the mouse.

Take M=(1,1), A=B=(0,0) and a drag target of (5,5), with getForcableIndex returning 1. The present code sets B to (5−1+0, 5−1+0) = (4,4). Since A is that same object, M + B − A is still (1,1), so the drag has no visible effect. Index 2 has the same problem: the shared point moves and the image stays on M.

I want force to notice the degenerate case before dispatching. If A==B and the selected index is 1 or 2, it should switch to index 0 so that M is solved for. The num==0 branch already does the right thing here. A.getX()−B.getX() is zero, so a movable M goes straight to (5,5) in the example. A fixed M is forwarded through M.force with A, B and their dependents added to treated, as before. I compare object identity rather than equal coordinates. Two distinct points that happen to coincide still form a vector that changes when one of them moves, so the normal path is correct for them.

One edge case: getForcableIndex probably skips M when M is already in treated, which is why it offered B or A. Moving M then would override a point the caller asked to keep fixed. In that case force returns without moving anything, which is what the present code effectively achieves anyway. Indices other than 1 or 2 are left alone. The class header comment says force always solves for the point getForcableIndex selects, so it needs a sentence about this exception. A test should build a translation with A==B, force the image and check that M lands on the target. It should also check that with M in treated, nothing moves.

@@ -3,7 +3,9 @@
  * − A, and it is undefined whenever any of the three is. When the point is dragged, force solves
  * that relation back for whichever defining point getForcableIndex selects. It moves that point
  * directly if it is movable; otherwise it forwards the request with the other two points and their
- * dependents listed in treated, so the recursive call leaves them in place.
+ * dependents listed in treated, so the recursive call leaves them in place. When A and B are the
+ * same point the vector is null, so M is moved instead whenever B or A is selected, unless M is
+ * already in treated.
  */
 import java.util.Vector;
 
@@ -43,6 +45,12 @@
 	}
 	public void force(double newx, double newy,Vector<Obj> treated){
 		int num=getForcableIndex(treated);// indice du point a deplacer s'il existe
+		// With A and B the same point the vector AB is null and moving it changes nothing, so M is
+		// moved instead; with M=(1,1), A=B=(0,0) and target (5,5), M becomes (5,5).
+		if (A==B && (num==1||num==2)){
+			if (treated.contains(M)) return;
+			num=0;
+		}
 		// M becomes the target minus vector AB; with A=(0,0), B=(2,1) and target (5,5), M becomes
 		// (3,4).
 		if (num==0){
